The genres tab paging test spells out the same fragment search twice and the same scroll-then-wait pair for each page, so the expected item counts are hard to pick out. Make that test state each step once and read plainly, without weakening anything it checks.

After selecting the genres tab, the test searches the fragment manager twice. The wait asks whether any GenresFragment has a non-null view, and the next statement takes the first GenresFragment and calls requireView on it. These are two slightly different questions that are meant to have one answer. Paging then repeats a scroll by 1000 followed by a wait on the adapter's item count, once for 10 and once for 12, and only the count differs.

I want one lookup that serves both the wait and the read. genresList returns the RecyclerView of the first GenresFragment, or null while the fragment or its view is missing. The test waits until it is non-null and then reads it. Before the fragment has a view, the present any check gives false; the new lookup gives null, so the wait goes on just the same. Once the view exists, both lead to the list with id rv. The wait and the read can also no longer settle on different fragments if there were ever more than one.

For paging, pageDown takes the list and the expected count. With 5 rows loaded, pageDown(rv, 10) scrolls by 1000 and waits for exactly 10, as the two present lines do, and pageDown(rv, 12) does so for the last page of 2. I keep the comparison as equality, because a looser bound would let an oversized page pass. The scroll after 12 stays written out: an empty page changes no count, so a helper that waits on the count would return at once and suggest a check that proves nothing.

I considered a loop over the two counts, but it would bury the remark about the last page, and separate calls keep the sequence visible. Private functions in the test class are enough, since both helpers concern only this screen's list. The first wait for 5 rows, the Rock and Jazz titles and the final id check of 2 all stay as they are, so the test pins down the same behaviour.

@@ -51,16 +51,14 @@
         // Index 4 is GENRES in the tab order asserted above. Its fragment's view exists only after
         // the tab is selected, hence the wait for a non-null view.
         browse.findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.select()
-        AppHost.waitUntil { browse.supportFragmentManager.fragments.any { it is GenresFragment && it.view != null } }
-        val rv = browse.supportFragmentManager.fragments.first { it is GenresFragment }.requireView().findViewById<RecyclerView>(R.id.rv)
+        AppHost.waitUntil { genresList(browse) != null }
+        val rv = genresList(browse)!!
         AppHost.waitUntil { rv.adapter!!.itemCount == 5 }
         assertEquals(listOf("Rock", "Jazz"), AppHost.texts(rv).take(2))
 
-        rv.scrollBy(0, 1000)
-        AppHost.waitUntil { rv.adapter!!.itemCount == 10 }
+        pageDown(rv, 10)
         // the last page (2 genres), then an empty page past the end adds nothing
-        rv.scrollBy(0, 1000)
-        AppHost.waitUntil { rv.adapter!!.itemCount == 12 }
+        pageDown(rv, 12)
         rv.scrollBy(0, 1000)
         // An empty page gives no count change to wait on, so the test lets 1.5 seconds pass and
         // then checks that the count stayed at 12.
@@ -78,4 +76,15 @@
         // if the extra is missing.
         assertEquals(2L, details.getLongExtra("id", 0))
     }
+
+    // The genres tab's list, or null while its fragment has no view yet.
+    private fun genresList(browse: BrowseActivity): RecyclerView? =
+        browse.supportFragmentManager.fragments.firstOrNull { it is GenresFragment }
+            ?.view?.findViewById<RecyclerView>(R.id.rv)
+
+    // Scrolls down and waits until the next page has brought the adapter to exactly count rows.
+    private fun pageDown(rv: RecyclerView, count: Int) {
+        rv.scrollBy(0, 1000)
+        AppHost.waitUntil { rv.adapter!!.itemCount == count }
+    }
 }
